After a successful reload of the membership details, no duration card is highlighted, yet the page still holds the earlier choice and would submit it. The highlighted card and the submitted duration should always agree, including when the chosen duration has moved or is no longer offered.

When getVipInfo succeeds, the callback parses a new VIPBean and passes its vipDetails straight to vipAdapter. The selection lives in three places: the selected flag on each item, oldPosition and vipDetailId. Only the items are replaced, so the flag goes back to whatever the parsed items carry, probably false, while oldPosition and vipDetailId keep their earlier values. The screen then shows no choice, although the open request still sends vipDetailId as it is. The item click handler probably ignores a tap on the position stored in oldPosition, so tapping the same card would not bring the highlight back either.

Suppose the list has ids 11, 12 and 13 and the user has chosen the second card, so oldPosition is 1 and vipDetailId is "12". Today a reload with the same list leaves both values alone and highlights nothing. With the new lines, the search finds id 12 at index 1 and sets selected on that fresh item. If the reload returns 12, 11, 13 instead, oldPosition becomes 0 and the highlight follows the id. If it returns only 11 and 13, oldPosition becomes -1 and vipDetailId becomes empty.

Resetting both fields on every reload would be shorter, but it would discard a valid choice each time the data refreshes. Reusing oldPosition on the new list would keep the choice only while the order stays the same, and could index past the end of a shorter list. The id identifies the duration itself, so I match on its string form, which is what vipDetailId holds. I set the flag before calling setNewData, so the cards bind with the right state and need no extra notification.

On the first load vipDetailId is empty and should match no id, so nothing is preselected. A null vipDetails also gives -1. The comments on both fields tie their empty values to no card having been tapped, which is no longer accurate once a reload can clear a choice, so they need new wording. A test should cover a reload with the same list, a reordered list and a list without the chosen id, checking the highlight, oldPosition and vipDetailId together.

@@ -57,8 +57,8 @@
     private var vipAdapter: BaseQuickAdapter<VipDetails, BaseViewHolder>? = null
     private var vipServiceAdapter: BaseQuickAdapter<VipMenuVOS, BaseViewHolder>? = null
     /**
-     * Index of the currently selected duration card in vipAdapter; -1 means no card has been
-     * tapped yet.
+     * Index of the currently selected duration card in vipAdapter; -1 means no card is
+     * selected.
      */
     private var oldPosition = -1
     /**
@@ -75,7 +75,7 @@
      */
     var cityPath: String? = ""
     /**
-     * String form of the selected duration's id. It stays empty until a card is tapped, and the
+     * String form of the selected duration's id. It is empty while no card is selected, and the
      * open request sends it as it is.
      */
     var vipDetailId: String? = ""
@@ -327,9 +327,18 @@
                     findViewById<TextView>(R.id.mTvVipStatus).text =
                         if (data != null && data!!.userVip == 1) "已开通" else "未开通"
                     if (vipAdapter != null) {
-                        // Replaces the duration list with fresh items. oldPosition and vipDetailId
-                        // keep their earlier values across this reload.
-                        vipAdapter?.setNewData(data?.vipDetails)
+                        // Replaces the duration list with fresh items and carries the selection
+                        // over by id, since its position may have changed. A duration that is no
+                        // longer in the list is deselected.
+                        val vipDetails = data?.vipDetails
+                        oldPosition =
+                            vipDetails?.indexOfFirst { it.id.toString() == vipDetailId } ?: -1
+                        if (oldPosition != -1) {
+                            vipDetails!![oldPosition].selected = true
+                        } else {
+                            vipDetailId = ""
+                        }
+                        vipAdapter?.setNewData(vipDetails)
                     }
                     // An empty areaParentId means no earlier choice, so the prompt is shown;
                     // otherwise the text shows the previously chosen areaName.
